The My Leave tests cover the approved and pending boxes only partly. The rejected box is tapped once, but its rows are never looked at. No test checks that a list holds exactly as many rows as its box's count, or only rows of that status. A pull-to-refresh that fails is never tried. The leave detail is only opened from approved rows.

I want these gaps covered:
- every box lists only its own rows, and as many as its count;
- a rejection made elsewhere reaches the rejected list on a pull;
- a failed pull keeps what is already shown;
- a pending row opens a detail with its own range and status.

The file drives the My Leave tab through a signed-in home screen. The `myLeave` helper waits until the approved, pending and rejected counts are all non-zero, so each test starts from loaded lists. ApplyLeaveTest depends on it in the same way, so I leave that helper exactly as it is.

The first test reads the balance, the approved and pending counts, and the first approved row. It switches to pending, posts a new request, pulls, rebuilds the view through a tab round trip, and then resumes against a broken endpoint. The second test shows the rejected list, makes a round trip, restarts the server with request 4 approved, and pulls. The third test opens two approved rows into the detail and the photo viewer.

The gaps are concrete. The approved list is checked only through its first row. Nothing checks that the list under a box holds as many rows as the box's count, or that every row has that box's status. The only use of `rejected_layout` is a click just before leaving the tab, and after the round trip the list asserted is the approved one. So the rejected rows are never read.

The failure path is tested only for the balance on resume. When `server.endpoint() + "/nothing"` is stored, the test checks that "6.5" survives `pause().resume()`. It never pulls against that endpoint, yet a pull is exactly the action a user takes when data looks stale. Detail coverage has the same shape: both rows opened are approved, so the comma-after-month date form is seen only for approved rows, and no status other than green Approved is checked.

I keep all of this as additions to the existing tests plus three new ones, rather than one large test. Each new case then fails on its own cause. The existing tests keep their flow, and I only sharpen them where they already stand at the right moment.

I need two small helpers, used in several places. The first reads the recycler's item count. The expression `((RecyclerView) view.findViewById(R.id.recycler_view)).getAdapter().getItemCount()` is written out twice today and would appear many more times. The second collects the `text_leave_status` of every row shown, using the same `row` and `text` calls the tests already make. A third helper parses a count box into an int, so counts can be compared with list sizes without hard-coding numbers I cannot derive. The helpers are private and change nothing a caller sees. The status collector returns a `List<String>`, which needs imports for `ArrayList`, `Arrays` (used with `asList` in the assertions) and `List`.

In the first test, right after the approved and pending counts, I assert that three rows are shown and that all three say "Approved". That matches the "3" asserted just above, and it is the list the tab opens on. After the pending click I assert one row, matching the count "1". After the pull that raises pending to 2, the old check of two items becomes `shown(view)` plus a status list of two "Pending" entries. The existing comment already says the list holds only pending rows, so this makes the check match the comment.

At the end of the first test, the endpoint still points at "/nothing". I call `fragment.onRefresh()`, wait for the job queue to empty, and settle for 500 ms as the test already does for the balance. I then assert that the rebuilt view still shows approved "3" and pending "2", still lists three rows, and still starts with "Annual Leave". Before this, a failing pull could clear the counts or empty the list without any test noticing. Now the counts and rows are pinned to the values seen just before the failure.

The new box test walks approved, pending and rejected in turn. For each box it compares the parsed count with the row count, and it checks every status: "Approved" for approved and "Pending" for pending. For rejected I do not hard-code the label. I only require that no rejected row reads "Approved" or "Pending", because no rejected row's text is asserted anywhere yet. The test also confirms that switching boxes leaves the approved and pending counts at "3" and "1". Finally it taps pending again and expects the year-end row, "28 Dec 2026 - 31 Dec 2026", at position 0. That proves switching back restores the list rather than leaving the rejected rows in place.

The rejection test mirrors the existing approval test but leaves out the tab round trip, so the rejected list is still selected when the pull happens. The first test shows that a pull keeps the selected box: after the pending click and a refresh, the list still held only pending rows. The test edits request 4, the year-end request the existing comment calls 5005, and sets its status to "R". That is probably the rejected code, since "A" is used for approved. It then restarts the server, stores the new endpoint and pulls.

Here is an example. Say the default data yields a rejected count of r. Today nothing tracks r. Under the new test the wait ends when the rejected box reads r + 1. Pending then reads "0" and approved stays "3". The list holds r + 1 rows, one of them dated "28 Dec 2026 - 31 Dec 2026", and none of them "Pending". I wait on the rejected count rather than on pending reaching "0", because "0" is also what a box could show while a reply is still on its way.

The pending detail test taps the pending box and then the first row's body, the same way the existing detail test opens rows. It expects the date "28 Dec, 2026 - 31 Dec, 2026", which is the list's range with the detail's comma after the month, as the existing comment describes. It expects the status "Pending". It also requires a text colour different from `R.color.green`, since the existing test ties green to Approved. I use `assertTrue` with `!=` rather than pulling in another assertion import.

On edge cases: `count` uses `Integer.parseInt`, which is safe because every box is read only after `myLeave` has seen digits in it. The rejection wait reads the count inside the lambda, so a box that is briefly unset during the refresh is simply polled again. The lambda captures a local int that is effectively final, which is fine. The status collector loops up to the live item count, so it cannot run past the rows shown. `row` is already used with index 1 on a three-row list, so reading every row of these short lists stays within what the tests already do.

I also update the header comment. It now says the lists are checked for status and size, that a failing pull is covered, and that the detail is opened from both approved and pending rows. This keeps the summary true. No existing assertion is dropped or loosened: the two replaced item-count checks keep their numbers and gain status checks.

@@ -1,7 +1,9 @@
 /*
  * Signs in against the test HR server and checks the My Leave tab: the balance, the approved,
- * pending and rejected counts and lists, and pull-to-refresh after data changes elsewhere. It also
- * checks rebuilding after tab switches, and the leave detail with its photo viewer. ApplyLeaveTest
+ * pending and rejected counts and lists, each list holding only rows of its own status and as many
+ * as its count, and pull-to-refresh after data changes elsewhere, including a pull that fails and
+ * must keep what is shown. It also checks rebuilding after tab switches, and the leave detail of
+ * approved and pending rows with its photo viewer. ApplyLeaveTest
  * reuses myLeave, which returns only once all three counts are non-zero, so each caller starts
  * from loaded lists. Data changes are made either by posting straight to the server or by
  * restarting it with edited default data.
@@ -37,6 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The My Leave tab, and the leave detail with its photo strip.
@@ -70,6 +75,9 @@
         assertEquals("3.5", text(view, R.id.text_leave_taken));
         assertEquals("3", text(view, R.id.text_count_approved));
         assertEquals("1", text(view, R.id.text_count_pending));
+        // The approved list is shown first, one row per approved request.
+        assertEquals(3, shown(view));
+        assertEquals(Arrays.asList("Approved", "Approved", "Approved"), statuses(view));
         assertEquals("Annual Leave", text(row(view, 0), R.id.text_leave_title));
         assertEquals("14 Aug 2026 (first half)", text(row(view, 0), R.id.text_leave_day));
 
@@ -78,6 +86,7 @@
         view.findViewById(R.id.pending_layout).performClick();
         assertEquals("28 Dec 2026 - 31 Dec 2026", text(row(view, 0), R.id.text_leave_day));
         assertEquals("Pending", text(row(view, 0), R.id.text_leave_status));
+        assertEquals(1, shown(view));
 
         // Another pending request reaches the stand-in; pulling to refresh shows it.
         post("wsUpdateLeaveDT", "{\"leave_code\":\"CL\",\"leave_period_flag\":\"F\",\"year_from\":2026,\"month_from\":12,"
@@ -87,7 +96,8 @@
         fragment.onRefresh();
         waitUntil(() -> text(view, R.id.text_count_pending).equals("2"));
         // The list holds only pending rows, and the new request sorts second.
-        assertEquals(2, ((RecyclerView) view.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, shown(view));
+        assertEquals(Arrays.asList("Pending", "Pending"), statuses(view));
         assertEquals("Compassionate Leave", text(row(view, 1), R.id.text_leave_title));
 
         // Back from another tab, the rebuilt view lists the leave again.
@@ -110,6 +120,15 @@
         // The extra settle gives any late update time to change the balance before the assertion.
         settle(500);
         assertEquals("6.5", text(rebuilt, R.id.text_leave_remaining));
+
+        // A pull against the same failing service keeps the counts and the rows already shown.
+        fragment.onRefresh();
+        waitUntil(() -> MyApplication.getJobManager().count() == 0);
+        settle(500);
+        assertEquals("3", text(rebuilt, R.id.text_count_approved));
+        assertEquals("2", text(rebuilt, R.id.text_count_pending));
+        assertEquals(3, shown(rebuilt));
+        assertEquals("Annual Leave", text(row(rebuilt, 0), R.id.text_leave_title));
     }
 
     @Test
@@ -138,7 +157,73 @@
         fragment.onRefresh();
         // The approved count goes from 3 to 4, and the list below holds four rows.
         waitUntil(() -> text(view, R.id.text_count_approved).equals("4"));
-        assertEquals(4, ((RecyclerView) view.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(4, shown(view));
+        assertEquals(Arrays.asList("Approved", "Approved", "Approved", "Approved"), statuses(view));
+    }
+
+    @Test
+    public void eachBoxListsOnlyItsOwnRowsAndAsManyAsItsCount() throws Exception {
+        HomeActivity home = signIn();
+        View view = myLeave(home).getView();
+
+        // The approved list is shown first.
+        assertEquals(count(view, R.id.text_count_approved), shown(view));
+        for (String status : statuses(view)) {
+            assertEquals("Approved", status);
+        }
+
+        view.findViewById(R.id.pending_layout).performClick();
+        assertEquals(count(view, R.id.text_count_pending), shown(view));
+        for (String status : statuses(view)) {
+            assertEquals("Pending", status);
+        }
+
+        // Rejected rows are neither approved nor pending.
+        view.findViewById(R.id.rejected_layout).performClick();
+        assertEquals(count(view, R.id.text_count_rejected), shown(view));
+        for (String status : statuses(view)) {
+            assertTrue(!status.equals("Approved") && !status.equals("Pending"));
+        }
+        // Switching lists leaves the counts alone.
+        assertEquals("3", text(view, R.id.text_count_approved));
+        assertEquals("1", text(view, R.id.text_count_pending));
+
+        // Going back to pending shows the year-end request again rather than the rejected rows.
+        view.findViewById(R.id.pending_layout).performClick();
+        assertEquals("28 Dec 2026 - 31 Dec 2026", text(row(view, 0), R.id.text_leave_day));
+    }
+
+    @Test
+    public void aPullWhileTheRejectedListIsShownBringsInANewRejection() throws Exception {
+        HomeActivity home = signIn();
+        MyLeaveFragment fragment = myLeave(home);
+        View view = fragment.getView();
+        view.findViewById(R.id.rejected_layout).performClick();
+        int rejected = count(view, R.id.text_count_rejected);
+        assertEquals(rejected, shown(view));
+
+        // Meanwhile the superior rejects the year-end request (5005).
+        JsonObject data = HrServer.defaultData();
+        data.getAsJsonArray("requests").get(4).getAsJsonObject().addProperty("status", "R");
+        server.stop();
+        startServer(data);
+        PreferencesUtils.putServerEndpoint(home, server.endpoint());
+        fragment.onRefresh();
+        // The rejected count is waited for, since a box may read 0 while the reply is on its way.
+        waitUntil(() -> count(view, R.id.text_count_rejected) == rejected + 1);
+        assertEquals("0", text(view, R.id.text_count_pending));
+        assertEquals("3", text(view, R.id.text_count_approved));
+
+        // The list stays on rejected rows and now includes the year-end request.
+        assertEquals(rejected + 1, shown(view));
+        boolean found = false;
+        for (int i = 0; i < shown(view); i++) {
+            found |= text(row(view, i), R.id.text_leave_day).equals("28 Dec 2026 - 31 Dec 2026");
+        }
+        assertTrue(found);
+        for (String status : statuses(view)) {
+            assertTrue(!status.equals("Pending"));
+        }
     }
 
     @Test
@@ -180,6 +265,22 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    @Test
+    public void pendingDetailShowsItsRangeAndStatus() throws Exception {
+        HomeActivity home = signIn();
+        View view = myLeave(home).getView();
+        view.findViewById(R.id.pending_layout).performClick();
+
+        row(view, 0).findViewById(R.id.body).performClick();
+        LeaveDetailActivity detail = next(home, LeaveDetailActivity.class);
+        // The detail writes the same range as the row, with a comma after each month.
+        assertEquals("28 Dec, 2026 - 31 Dec, 2026", text(detail, R.id.text_leave_date));
+        TextView status = detail.findViewById(R.id.text_leave_status);
+        assertEquals("Pending", status.getText().toString());
+        // Only the Approved status is coloured green.
+        assertTrue(detail.getResources().getColor(R.color.green) != status.getCurrentTextColor());
+    }
+
     /** Sends a request straight to the stand-in, as another device of the employee would. */
     private void post(String method, String json) throws Exception {
         // The method name is appended to the endpoint as a path segment.
@@ -193,4 +294,23 @@
         // Reading the response code completes the request; anything but 200 fails the test.
         assertTrue(connection.getResponseCode() == 200);
     }
+
+    /** The number shown in one of the three count boxes. */
+    private int count(View view, int id) {
+        return Integer.parseInt(text(view, id));
+    }
+
+    /** How many rows the list below the boxes holds. */
+    private int shown(View view) {
+        return ((RecyclerView) view.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** The status of every row in the list, in list order. */
+    private List<String> statuses(View view) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < shown(view); i++) {
+            statuses.add(text(row(view, i), R.id.text_leave_status));
+        }
+        return statuses;
+    }
 }
